The day details tests check the whole location-permission story in one long test: the card's allow button, its cancel button and the remembered "no", the location-off icon opening the dialog, and the dialog coming back after a rotation. When an early step breaks, every later step goes unchecked and the failure does not say which part broke. The dialog found after the rotation is also used without checking that it exists, and nothing checks that it closes after asking. Each step should be tested on its own, and the restored dialog should be held to the same checks as the first one.

The location test today is one method, locationCardAsksOrStepsAside, that walks through four steps in order. It opens the screen for 2 March 2026, checks that the permission card is visible, clicks brief_permission_btn and checks that coarse location was requested. It then clicks the cancel button and checks that the card is gone, the location-off icon is visible and "no" is stored under showPermissionDialogFlag. Next it opens the screen again, clicks the icon, finds the dialog by its fragment tag, clicks the dialog's button and checks the request and the dialog's removal. Last it builds a further activity from the second open's intent, opens the dialog, recreates the activity and clicks the restored dialog's button.

The weakness is the chaining. Every step after the cancel rests on the "no" that the cancel click writes, and the rotation step rests on the intent of the second open. If the cancel button stops storing "no", the assertion on PreferenceHelper.getPreference fails and JUnit stops the method there. The icon, the dialog and the rotation are then never checked, so one broken line hides up to three other results. The report names locationCardAsksOrStepsAside either way, which says nothing about which of the four behaviours broke.

The rotation step is also weaker than the step before it. After recreate, the dialog is fetched by tag and dereferenced at once through getDialog(). If the fragment manager does not restore it, the test dies with a NullPointerException instead of a clear assertion failure. After the restored dialog's button is clicked, the test checks the permission request but never checks that the dialog steps aside, although the step before it checks exactly that for the first dialog. A restored dialog that asks but stays on screen would pass.

I want each behaviour to be its own test. One test covers the card's allow button. One covers the cancel button, the stored "no", and the second open that reads it back. One covers the icon opening the dialog and the dialog's button asking and closing. One covers the dialog coming back after a rotation, still asking and still closing.

The cancel test is the one place where the real flow between two opens is worth keeping. The point there is that the value written by the cancel click is the one a later open reads. So that test still opens the screen twice and clicks the real cancel button. On the second open I also check that the location-off icon is visible, not only that the card is gone. A comment in the test already says later opens show only the icon, and the next test clicks it, so the state deserves its own assertion.

The two dialog tests should not depend on the cancel button at all. They only need the state in which the card has been declined. Setup already clears showPermissionDialogFlag through setPreference so that the card shows. That setter probably writes the same store that PreferenceHelper.getPreference reads, so storing "no" through it before opening the screen gives the same starting point the cancel click gives. A small helper does that store and starts DayDetails for 2 March 2026. Both dialog tests begin from it, and a broken cancel button no longer takes them down.

I considered keeping the single method and only adding the missing assertions to the rotation part. That would sharpen the last step but leave the chaining, which is the larger problem. Another option is a shared state built in @Before for the dialog tests. That would break the card tests, which need the cleared flag Setup leaves behind today, so a helper called only where it is needed fits better.

The repeated expressions move into helpers as well. shadowOf(activity).getLastRequestedPermission().requestedPermissions[0] appears three times, and the findFragmentByTag lookup with the "Location Permission Fragment" tag appears twice. Once the method is split, these would be copied into three tests, so I add lastRequestedPermission(Activity) and permissionDialog(DayDetails) next to text and visibility. The comment about the tag lookup, that it works once the looper has run the transaction, moves onto the helper. The call sites still call idle() before using it, as they do today.

No check is dropped. The allow test keeps the visible-card check and the coarse-location check. The cancel test keeps the card-gone, icon-visible and stored-"no" checks, plus the card-gone check on the second open. The icon test keeps assertNotNull on the dialog, the request check and the isRemoving-or-not-added check. The rotation test keeps the request check on rotated.get(). Added on top are the icon-visible check on the second open, assertNotNull on the restored dialog, and the removal check after the restored dialog's button, with an idle() before the request check to match the first dialog.

The cancel test also checks the card is visible before clicking cancel. Without that, a card that never showed would make the cancel checks pass for the wrong reason. The allow test has the same precondition, copied from the original first lines.

Take a regression where the cancel button hides the card but no longer writes the flag. Today the method fails at the assertion that expects "no" from PreferenceHelper.getPreference, and the icon, dialog and rotation checks never run, so one failure is reported. Under the new tests only cardCancelStepsAsideAndIsRemembered fails. iconOpensDialogThatAsks and dialogComesBackAfterRotationAndStillAsks start from the stored "no" through the helper and still report on the dialog.

Take a second case, where the fragment manager drops the dialog on recreate, so findFragmentByTag returns null. Today that shows up as a NullPointerException from dialog.getDialog() at the end of a long method. Under the new lines, assertNotNull in the rotation test fails on the restored dialog, and the allow, cancel and icon tests still pass, which points straight at the rotation.

The file header has to change too. It says every test starts with the card showing and names locationCardAsksOrStepsAside as the reason the screen is opened more than once. Both statements would be false once that method is gone and the dialog tests store "no" themselves, so the header now says that the cancel test opens the screen twice to read back its own "no", and that the icon tests store "no" up front so each step can fail on its own.

The rotation test builds its activity from the helper's DayDetails intent, as today it builds from the second open's intent. It still uses Robolectric.buildActivity, ActivityController and recreate exactly as before, so no imports change. The test method names are new, but nothing else in the program refers to them, and AppTestBase, startForDay, day, idle and setPreference are used only in the ways they already are in this file.

@@ -2,10 +2,11 @@
  * Robolectric tests for the day details screen: the panchang, festival and holiday cards for a
  * date, the scrolling fab, and the location permission card and dialog. Each test starts
  * DayDetails for a fixed 2026 date through startForDay. Setup loads the year data, sets
- * currentYear to the device's year and clears showPermissionDialogFlag, so every test starts with
- * the permission card showing. The card's cancel button stores "no" in that flag, and later opens
- * of the screen read it, which is why locationCardAsksOrStepsAside opens the screen more than
- * once.
+ * currentYear to the device's year and clears showPermissionDialogFlag, so the permission card
+ * shows unless a test says otherwise. The card's cancel button stores "no" in that flag and later
+ * opens of the screen read it, which is why the cancel test opens the screen twice. The tests
+ * that start from the location-off icon store "no" themselves before opening the screen, so each
+ * permission step can fail on its own.
  */
 package com.cybeza.gujarati.calendar;
 
@@ -49,6 +50,22 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private static String lastRequestedPermission(Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
+    }
+
+    private static DialogFragment permissionDialog(DayDetails activity) {
+        // The dialog is found by its fragment tag once the looper has run the transaction.
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Location Permission Fragment");
+    }
+
+    private DayDetails openWithCardDeclined() {
+        // The same "no" that the card's cancel button stores, so the screen opens with only the
+        // location-off icon.
+        setPreference("showPermissionDialogFlag", "no");
+        return startForDay(DayDetails.class, day(2026, Calendar.MARCH, 2), new Intent());
     }
 
     @Test
@@ -116,13 +133,18 @@
     }
 
     @Test
-    public void locationCardAsksOrStepsAside() {
+    public void cardAllowButtonAsksForCoarseLocation() {
         DayDetails details = startForDay(DayDetails.class, day(2026, Calendar.MARCH, 2), new Intent());
         assertEquals(View.VISIBLE, visibility(details, R.id.permission_card));
         details.findViewById(R.id.brief_permission_btn).performClick();
         // The card's allow button requests coarse location.
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, lastRequestedPermission(details));
+    }
 
+    @Test
+    public void cardCancelStepsAsideAndIsRemembered() {
+        DayDetails details = startForDay(DayDetails.class, day(2026, Calendar.MARCH, 2), new Intent());
+        assertEquals(View.VISIBLE, visibility(details, R.id.permission_card));
         details.findViewById(R.id.brief_permission_calcel_btn).performClick();
         assertEquals(View.GONE, visibility(details, R.id.permission_card));
         assertEquals(View.VISIBLE, visibility(details, R.id.location_off_icon));
@@ -133,20 +155,29 @@
         DayDetails again = startForDay(DayDetails.class, day(2026, Calendar.MARCH, 2), new Intent());
         // The stored "no" keeps the card hidden on this second open.
         assertEquals(View.GONE, visibility(again, R.id.permission_card));
-        again.findViewById(R.id.location_off_icon).performClick();
+        assertEquals(View.VISIBLE, visibility(again, R.id.location_off_icon));
+    }
+
+    @Test
+    public void iconOpensDialogThatAsks() {
+        DayDetails details = openWithCardDeclined();
+        details.findViewById(R.id.location_off_icon).performClick();
         idle();
-        // The dialog is found by its fragment tag once the looper has run the transaction.
-        DialogFragment dialog = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("Location Permission Fragment");
+        DialogFragment dialog = permissionDialog(details);
         assertNotNull(dialog);
         dialog.getDialog().findViewById(R.id.brief_permission_btn).performClick();
         idle();
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(again).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, lastRequestedPermission(details));
         // After its button asks for the permission, the dialog is either being removed or already
         // gone.
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
+    }
 
+    @Test
+    public void dialogComesBackAfterRotationAndStillAsks() {
         // A rotation while the dialog shows brings it back, and its button still asks.
-        ActivityController<DayDetails> rotated = Robolectric.buildActivity(DayDetails.class, again.getIntent()).setup();
+        DayDetails details = openWithCardDeclined();
+        ActivityController<DayDetails> rotated = Robolectric.buildActivity(DayDetails.class, details.getIntent()).setup();
         rotated.get().findViewById(R.id.location_off_icon).performClick();
         idle();
         // recreate destroys and rebuilds the activity, and the fragment manager restores the
@@ -154,8 +185,12 @@
         // request.
         rotated.recreate();
         idle();
-        dialog = (DialogFragment) rotated.get().getSupportFragmentManager().findFragmentByTag("Location Permission Fragment");
+        DialogFragment dialog = permissionDialog(rotated.get());
+        assertNotNull(dialog);
         dialog.getDialog().findViewById(R.id.brief_permission_btn).performClick();
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(rotated.get()).getLastRequestedPermission().requestedPermissions[0]);
+        idle();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, lastRequestedPermission(rotated.get()));
+        // The restored dialog steps aside after asking, just like the first one.
+        assertTrue(dialog.isRemoving() || !dialog.isAdded());
     }
 }
